The back-key tests only cover an activity whose WebView holds two history entries. Two other cases a reader meets at once have no test. On the first page, with no history at all or only the current page, back should close the activity right away without asking the WebView to go back. Keys other than back should leave both the history and the activity alone. Without these cases, a check that fires goBack regardless of history, or on any key, would pass the suite. The new cases should run for every activity group, like the existing tests.

The existing test backWalksTheHistoryThenClosesTheActivity builds a two-entry history with pushEntryToHistory. It sends one back-down, expects it to be consumed by a single goBack while the activity stays open, and then expects a full down-and-up press to finish the activity with the goBack count still at 1. That proves the activity prefers the history when there is one. Every run, though, starts from a history that does have somewhere to go, so the branch for "nothing to go back to" is only reached after a goBack has already happened.

The activity probably decides with something like canGoBack before calling goBack. A version that calls goBack unconditionally on back-down, or that tests the wrong condition, would still satisfy the current assertions on the first press. The second-press assertion gives some protection. But a regression that always consumes the first back press and only lets the second one through, which a user sees as "back does nothing the first time", would not show up from a fresh page, because no test starts from one.

Two starting states are worth pinning. The first is a freshly started activity where nothing has been pushed to the shadow history. The existing test pushes Pages.url(activity) itself as the first entry and then expects exactly one goBack before finishing, so loading the page probably does not add a history entry of its own. The second is a history holding only the current page, which is the realistic "first page" state. For a single back press in either state, the goBack count should stay 0 and isFinishing should become true.

The third gap is the opposite direction. Nothing checks that keys other than back are ignored by the history logic. If the key-code comparison were dropped or loosened, any key would walk the history. A test that pushes the same two entries the existing test uses and then sends a full press of KEYCODE_SPACE should leave getGoBackInvocations at 0 and the activity not finishing. I deliberately do not assert the boolean that dispatchKeyEvent returns for that key. The decor view and the focused WebView may or may not consume it, and that is not what I want to pin down.

The full down-and-up back press now appears in the existing test and in both new back tests. I pull it into a small private static pressBack(Activity) helper next to the tests, and the existing test's two dispatch lines become one call. Its first back-down stays written out, because that test asserts the return value of the down event on its own, and the helper returns nothing. The helper sends the down then the up, the same order as now, so the existing test behaves exactly as before.

I considered sending only a back-down in the new tests, which would mirror the first step of the existing test. The existing comment, however, says a full down and up press finishes the activity. The platform's default back handling finishes on the up event, so a down alone would not prove the activity closes. Using the full press matches how the existing test proves finishing.

Each new test loops over Pages.GROUPS and uses the simple class name as the assertion message on isFinishing, as the existing back test does. A failure then names the group that broke. Each loop iteration starts its own activity and reads its own WebView shadow, so the counts do not leak between groups.

Take one group with the current suite. A fresh activity that receives one full back press is never tested, so nothing is pinned. With the new tests, the fresh case must end with goBack invocations 0 and isFinishing true. The one-entry case, holding only the page's own URL, must end the same way. In the space-key case the two entries from Pages.url(activity) and ".../second.html" are in place, and a down and up of KEYCODE_SPACE must leave goBack invocations 0 and isFinishing false. A back-down in that same state would give 1 and false, which is what the existing test already checks.

No existing assertion is loosened. The existing back test keeps every check it had, and only the way its final press is sent changes. The class header comment says each test drives a menu item or key event and checks the effect. I extend it to mention that the back key is also driven with no history to return to, so the comment stays accurate. No new imports are needed: KeyEvent, WebView, Activity and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the options menu and back key of one activity from each group in
  * Pages.GROUPS. Each test starts the activity, then drives a menu item or key event and checks the
- * effect on the WebView or on the dialogs shown.
+ * effect on the WebView or on the dialogs shown. The back key is driven both with a history to walk
+ * and with nothing to return to, and other keys are checked to leave the history alone.
  */
 package com.dalvelia.class8english.notes;
 
@@ -51,9 +52,36 @@
 
             // With the history walked back, a full down and up back press finishes the activity
             // without another goBack.
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBack(activity);
             assertEquals(1, shadowOf(webView).getGoBackInvocations());
+            assertTrue(type.getSimpleName(), activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backWithoutHistoryClosesTheActivity() {
+        for (Class<?> type : Pages.GROUPS) {
+            Activity activity = Pages.start(type, null);
+            WebView webView = Pages.webView(activity);
+
+            // A fresh WebView has nothing to return to, so one full back press must close the
+            // activity straight away.
+            pressBack(activity);
+            assertEquals(0, shadowOf(webView).getGoBackInvocations());
+            assertTrue(type.getSimpleName(), activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backWithOnlyTheCurrentPageClosesTheActivity() {
+        for (Class<?> type : Pages.GROUPS) {
+            Activity activity = Pages.start(type, null);
+            WebView webView = Pages.webView(activity);
+            // A single entry is the page itself, which leaves no earlier page to go back to.
+            shadowOf(webView).pushEntryToHistory(Pages.url(activity));
+
+            pressBack(activity);
+            assertEquals(0, shadowOf(webView).getGoBackInvocations());
             assertTrue(type.getSimpleName(), activity.isFinishing());
         }
     }
@@ -80,4 +108,27 @@
         assertFalse(shadowOf(activity).clickMenuItem(android.R.id.copy));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void otherKeysLeaveTheHistoryAndTheActivityAlone() {
+        for (Class<?> type : Pages.GROUPS) {
+            Activity activity = Pages.start(type, null);
+            WebView webView = Pages.webView(activity);
+            shadowOf(webView).pushEntryToHistory(Pages.url(activity));
+            shadowOf(webView).pushEntryToHistory("file:///android_asset/" + type.getSimpleName() + "/second.html");
+
+            // Only the back key may walk the history; a full press of another key must neither go
+            // back nor close the activity.
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
+            assertEquals(0, shadowOf(webView).getGoBackInvocations());
+            assertFalse(type.getSimpleName(), activity.isFinishing());
+        }
+    }
+
+    /** Sends a full back press, a down followed by an up, to the activity. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
